The store keeps each friend's pin time (friendTopTime), but nothing here can query it. A contacts screen that shows pinned friends at the top must load every friend and sort them itself. Nor can it ask whether one partner is pinned. Both answers should come from the stored rows.

Today the friend queries are keyed only by owner, partner, link type and whether userName is set. listVisibleFriends returns the owner's rows except the owner's own row and link types 1 and 3, in whatever order the store hands them back. createFriend writes friendTopTime from the contacts response through IMTools.parseTimeMillis, and updateFriend deliberately leaves it alone. So the pin time is stored and kept, but no query ever filters or orders by it. A screen that wants the pinned friends has to pull the whole visible list and sort it in memory. A screen that wants to know whether one partner is pinned has to trust whatever row object it happens to hold.

I want two queries. One lists the pinned friends as a subset of the visible list, with the same owner, self and link-type conditions, plus FriendTopTime greater than 0 and descending order on FriendTopTime. I repeat the visible-list conditions instead of reordering listVisibleFriends itself, because queryRelated and FriendHelper depend on listVisibleFriends. Its result set and order should not change under them. The other query checks one owner and partner pair against the store with count() greater than 0. Like findNamedFriend, it does not call unique(), so duplicate rows cannot make it throw. It reads only userId and partnerUserId from the argument, so a stale in-memory friendTopTime on that object does not decide the answer.

On edge cases: a null friendTopTime fails the SQL greater-than test, so such rows count as unpinned. A time that failed to parse is probably stored as 0, and that also counts as unpinned. The owner's own row and link types 1 and 3 never show up in the pinned list, even when they carry a pin time. Both methods are new, so no existing caller changes.

Example: owner "u1" has partner rows a with time 500, b with 900, c with 0 and d with link type 3 and time 700. listVisibleFriends still returns a, b and c. The pinned list returns b then a. isPinned returns true for a and d and false for c. A test should pin down that ordering and the exclusion of d.

@@ -72,6 +72,21 @@
                 .list();
 
         return rows;
+    }
+
+    /**
+     * The pinned subset of listVisibleFriends: rows whose friendTopTime is above 0, the most
+     * recently pinned first. Only the argument's userId is read.
+     */
+    public List<ImFriendsTable> listPinnedFriends(ImFriendsTable friend) {
+        return queryBuilder()
+                .where(ImFriendsTableDao.Properties.UserId.eq(friend.getUserId()))
+                .where(ImFriendsTableDao.Properties.PartnerUserId.notEq(friend.getUserId()))
+                .where(ImFriendsTableDao.Properties.LinkType.notEq(1))
+                .where(ImFriendsTableDao.Properties.LinkType.notEq(3))
+                .where(ImFriendsTableDao.Properties.FriendTopTime.gt(0))
+                .orderDesc(ImFriendsTableDao.Properties.FriendTopTime)
+                .list();
     }
 
     /**
@@ -106,6 +121,18 @@
             row = rows.get(0);
         }
         return row;
+    }
+
+    /**
+     * Whether a stored row for this owner and partner id has a friendTopTime above 0. The store
+     * decides, not the argument's own friendTopTime, and duplicates do not fail here.
+     */
+    public boolean isPinned(ImFriendsTable friend) {
+        return queryBuilder()
+                .where(ImFriendsTableDao.Properties.UserId.eq(friend.getUserId()))
+                .where(ImFriendsTableDao.Properties.PartnerUserId.eq(friend.getPartnerUserId()))
+                .where(ImFriendsTableDao.Properties.FriendTopTime.gt(0))
+                .count() > 0;
     }
 
     /**
